While the app is in the foreground, an active-device report that does not get through is not tried again until the next five-minute tick, so a brief network drop costs a whole interval. A failed report should be tried again sooner: up to three times, with growing waits, never after the foreground stops, and starting afresh when the foreground loop restarts.

Regular foreground reports should also follow five minutes after the last successful one. Today a tick that comes slightly early is throttled and the report slips to the following tick. The five-minute throttle must stay.

The foreground loop today is very plain: it waits 300_000 ms, calls `report()`, and repeats. It knows nothing about whether the previous report went out. `report()` launches `run()` and forgets about it. So a report that fails in the foreground simply waits for the next tick, even though the throttle would let another attempt through at once, because `lastReportTime` is set only after a successful post.

Suppose the clock reads T when the app comes forward, the immediate report starts then, and it fails almost instantly because the connection is not up yet. `lastReportTime` keeps its old value. Under the present lines the next thing to happen is the tick at T + 300_000. If the network returned two seconds after T, the device still goes unreported for the rest of those five minutes. For something whose job is to say the device is active now, that is a long silence after a short hiccup.

There is a second weakness in the same loop, and early retries would make it more visible. Say the immediate report succeeds and is stamped at T + 200. The tick at T + 300_000 computes a difference of 299_800, which is below 300_000, so `report()` returns. The loop then sleeps another full 300_000 ms and the second report goes out at about T + 600_000. The loop and the throttle use the same number but measure from different moments, so a regular tick can lose to the throttle by a hair and cost a whole interval.

If I add early retries without touching that, a report recovered at T + 30_000 pushes the next regular one further out: the tick at T + 300_000 sees a difference of roughly 270_000, is refused, and the next chance is T + 600_000. That would be an odd reward for recovering early. So the two belong together: the loop has to aim at the moment the next report is due, and a failed report has to be followed up sooner.

For the loop I want one helper, `untilDueMs()`, that says how long the throttle will still refuse, with zero meaning a report may go out. `report()` uses it for its early return, which keeps the comparison as it is: 299_999 ms since the last report leaves 1 and returns, 300_000 leaves 0 and passes. The loop uses it through `tickWaitMs()`: when some time is left it sleeps exactly that long, otherwise a full interval. In the example above, the tick at T + 300_000 is still refused, but the next wait is 200 ms, so the report goes out at about T + 300_200.

I considered having the loop wait for the report and choose its sleep from the result. The trouble is the start: the loop is launched separately from the immediate report, and its first sleep is probably chosen before that report has finished. It would miss precisely the failure that matters most, the one right after coming forward. A separate retry job, started by whichever report has just failed, does not depend on that order, and it also covers a `report()` called from elsewhere while the loop is running.

To decide whether a report failed I do not need a new result from `run()`. After it returns, if `untilDueMs()` is still zero, no fresh time was recorded, so nothing got through. That matches the meaning the comment on `lastReportTime` already gives the field, and it treats every early way out of `run()` alike, whatever stopped the post. Cancellation probably has to escape `run()` as an exception for the follow-up to be skipped in that case. The function seems built that way, but it is worth confirming while I am here.

The follow-up lives in `settleReport()`, called in the same coroutine straight after `run()`. It drops any pending retry first, because the report that has just finished supersedes it. On success it clears the count and stops. On failure it checks that the foreground loop is active, takes the next wait from 30_000, 60_000 and 120_000, and launches a job that sleeps and then calls `report()`. Going through `report()` means the throttle and the single-job check still apply, so a retry can never double up with a tick.

Those three waits add up to 210_000 ms, which is less than one interval. With instant failures the attempts fall at T, T + 30_000, T + 90_000 and T + 210_000, and then the tick comes at T + 300_000. If that fails too, the count is used up and nothing extra is scheduled, so a long outage costs one attempt per five minutes, the pace of today. The first success restores the three early attempts. An endless short retry would be simpler to write, but it would keep every foregrounded device knocking during a server outage.

A fresh start of the loop also resets the count, since a user returning to the app is a good moment to be eager again. I put the reset inside the branch that launches the loop, so calling `startForeground` while it already runs does not hand out more retries. If a report is still in flight when the app leaves and returns, its failure is judged against the new loop and earns a retry, which is what I want.

Stopping matters as much as starting. `stopForeground` has to cancel the pending retry along with the loop, otherwise a sleeping job would send a report after the app has gone to the background. A report in flight at that moment is left alone, but when it fails `settleReport()` finds no active foreground job and schedules nothing. Both sides take the instance lock, so there is no gap in which a retry slips in after the stop. The retry job and the count are only touched under that lock, so they need no `@Volatile`.

The clock deserves a thought because `nowMs` may jump. If it moves backwards past the last stamp, `untilDueMs()` returns more than 300_000, and sleeping for that long could silence the loop for hours. `tickWaitMs()` therefore falls back to the plain interval for anything outside 1 to 300_000. It also never returns zero, so the loop cannot spin. The throttle itself behaves under such a jump as it does now, refusing until the clock catches up.

For callers nothing changes in shape. `AuthSdk` keeps a tracker and constructs it, and the constructor parameters stay as they are. The bare companion object gains a body holding the private interval and waits, which is harmless to anyone who refers to it. What does change is the traffic: more attempts after a foreground failure, and regular reports that really come about five minutes apart. The comments at the top and on the class describe the old schedule, so they need to say this too.

A test should drive a virtual clock shared by `nowMs` and the scope, starting well above 300_000 so that the first report passes. It should pin the attempt times for a post that always fails, the single retry when the second attempt succeeds, no attempt after `stopForeground`, and no retry at all when `report()` fails without a foreground loop. One more case should stamp the first report 200 ms in and expect the second at about 300_200 rather than 600_000, with nothing sent at 300_000.

@@ -1,10 +1,12 @@
 /*
  * Sends an active-device report to the tracking endpoint, with a token when signed in and without
  * one otherwise. report() throttles on the time of the last successful report and lets only one
- * job run at a time. startForeground runs a loop that calls report() every five minutes until
- * stopForeground cancels it. run() builds the body, posts it, stamps the time and checks the reply
- * for eviction. The last report time and both jobs are volatile, and jobs are replaced only under
- * the instance lock.
+ * job run at a time. startForeground runs a loop that calls report() whenever the next report is
+ * due, five minutes after the last successful one, until stopForeground cancels it. A report that
+ * fails while the loop runs is tried again early, a few times with growing waits. run() builds the
+ * body, posts it, stamps the time and checks the reply for eviction. The last report time and the
+ * report and foreground jobs are volatile; jobs are replaced and retries counted only under the
+ * instance lock.
  */
 package auth
 
@@ -27,7 +29,8 @@
 
 /**
  * Active-user reporter; runs whether or not the user is signed in. Reports at most
- * every 5 minutes while foregrounded. An `evicted` response with reason
+ * every 5 minutes while foregrounded; a report that fails there is tried again sooner,
+ * up to three times with growing waits. An `evicted` response with reason
  * `device_limit_exceeded` ends the signed-in session as [SignOutReason.DEVICE_EVICTED]
  * and fires [listener] on the main thread.
  */
@@ -52,6 +55,17 @@
     @Volatile
     private var lastReportTime: Long = 0
 
+    /**
+     * The pending early attempt after a failed report, if any. Guarded by the instance lock.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Early attempts scheduled since the last successful report or the start of the foreground
+     * loop; picks the next wait from [RETRY_WAITS_MS]. Guarded by the instance lock.
+     */
+    private var retriesUsed = 0
+
     @Volatile
     private var reportJob: Job? = null
 
@@ -62,14 +76,16 @@
     var listener: (() -> Unit)? = null
 
     fun report() {
-        val now = nowMs()
         // at most one report per 5 minutes
-        if (now - lastReportTime < 300_000L) return
+        if (untilDueMs() > 0L) return
         // The throttle check sits outside the lock, so two callers may both pass it; the lock and
         // the isActive test keep them from launching two jobs.
         synchronized(this) {
             if (reportJob?.isActive == true) return
-            reportJob = scope.launch { run() }
+            reportJob = scope.launch {
+                run()
+                settleReport()
+            }
         }
     }
 
@@ -133,10 +149,12 @@
         synchronized(this) {
             if (foregroundJob?.isActive != true) {
                 // The loop waits before its first report, and immediate covers the initial one;
-                // each tick still passes through report()'s throttle.
+                // each tick still passes through report()'s throttle. A tick that the throttle
+                // holds back is followed by one at the moment the next report is due.
+                retriesUsed = 0
                 foregroundJob = scope.launch {
                     while (isActive) {
-                        delay(300_000L)
+                        delay(tickWaitMs())
                         report()
                     }
                 }
@@ -150,8 +168,59 @@
         synchronized(this) {
             foregroundJob?.cancel()
             foregroundJob = null
-        }
-    }
-
-    companion object
+            // A retry left sleeping would report after the app has gone to the background.
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Follows each finished report. If the next report is still due, nothing got through; while
+     * foregrounded it is then tried again after the next of [RETRY_WAITS_MS]. Once those are
+     * used up, the loop alone carries on until a report succeeds.
+     */
+    private fun settleReport() {
+        synchronized(this) {
+            // The report that just finished supersedes any retry still waiting.
+            retryJob?.cancel()
+            retryJob = null
+            if (untilDueMs() > 0L) {
+                retriesUsed = 0
+                return
+            }
+            if (foregroundJob?.isActive != true) return
+            val waitMs = RETRY_WAITS_MS.getOrNull(retriesUsed) ?: return
+            retriesUsed++
+            retryJob = scope.launch {
+                delay(waitMs)
+                report()
+            }
+        }
+    }
+
+    /**
+     * How long the throttle still holds back the next report; 0 when one may go out now.
+     */
+    private fun untilDueMs(): Long =
+        (REPORT_INTERVAL_MS - (nowMs() - lastReportTime)).coerceAtLeast(0L)
+
+    /**
+     * The loop's next wait: the time left until a report is due, or a full interval when one is
+     * due already or the clock has moved back behind the last report.
+     */
+    private fun tickWaitMs(): Long {
+        val leftMs = untilDueMs()
+        return if (leftMs in 1L..REPORT_INTERVAL_MS) leftMs else REPORT_INTERVAL_MS
+    }
+
+    companion object {
+        /** Least time between a successful report and the next one. */
+        private const val REPORT_INTERVAL_MS = 300_000L
+
+        /**
+         * Waits before each early attempt after a failed report. Their sum stays below
+         * [REPORT_INTERVAL_MS], so they fit between two ticks of the loop.
+         */
+        private val RETRY_WAITS_MS = listOf(30_000L, 60_000L, 120_000L)
+    }
 }
